The deposit bank list always shows every bank it is given, so on a channel with many banks the user has to scroll through all the tiles to find one. Let a screen narrow the list by bank name, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should survive a data refresh and leave the chosen bank chosen even while it is hidden. Taps must keep reporting the bank's position in the full list. A screen should also be able to tell "nothing matches" from "no banks at all".

Today the adapter has one list, `items`, and it plays two roles. It is the data handed to `setData`, and it is also the exact sequence of rows on screen: `getItemCount` returns `items.size`, and binding reads `items[position]`. There is no way to show a subset except by calling `setData` with a shorter list. A tile carries little more than an icon and a name, so the name is the natural thing to search on.

A screen could do the narrowing itself and pass in only the matching banks. That has a cost visible in `updateSelection`, which only touches entries currently in `items`. If the selected bank is filtered out by the caller and another one is then chosen, the hidden entity never has its `isSelected` cleared, and it comes back marked as selected next to the new choice. The position given to the listener would also become an index into a temporary list. Both problems disappear if the adapter knows the full list and the visible part separately.

So I keep `items` as the full data and add `shownPositions`, a list with one index into `items` for each displayed row. I considered a second list of entities instead, which reads a little more simply at bind time. But then reporting the position in the full list would need a search for the entity, and if the same object appears twice in the data that search always finds the first one. Storing indices avoids that question, and with no filter the list is just every index in order.

The option itself is a `nameFilter` property, an empty string by default. Its matching trims the text and uses a case-insensitive `contains` on the bank name. An empty query is contained in every string, so blank text needs no branch of its own. The name goes straight into `titleText.text`, which accepts null, so it is probably a nullable string; `orEmpty()` lets a nameless bank show under a blank filter and drop out under any real query.

Take three banks: North Bank, Metro Savings and South Bank. Under the present lines the item count is 3 and row 1 is Metro Savings, whatever the user is looking for. With `nameFilter` set to " bank ", `shownPositions` becomes 0 and 2, the count is 2, and row 1 binds South Bank. Tapping that row calls the listener with South Bank and position 2, which is where it sits in the list passed to `setData`. With the filter left blank, row 1 is still Metro Savings and reports position 1, as it does now.

Keeping the reported position as an index into the full data is a deliberate choice. A screen that holds its own copy of the list probably uses that number to look something up, and a row number would silently point at the wrong bank once a filter is active. The entity is passed as well, so nothing is lost. The meaning deserves a comment on `OnBankClickListener`, because row and index used to be the same thing and now can differ.

The click handler needs care for a second reason. It captures a number at bind time and reads the entry when the tap arrives. If it captured the row and went through `shownPositions` at that moment, a tap landing just after the filter changes, but before the row is bound again, could resolve to a different bank or run past the end. Capturing the index into `items` removes this, because filtering never reorders or shrinks `items`. A tap therefore always goes to the bank that the tile was showing. The case where `setData` itself replaces the data in between behaves as it does now.

Selection has to be split in two. Every entry in `items` is marked by comparing ids, including the ones the filter hides, and then only the displayed rows are notified. The notifications must use row numbers, since the index of a hidden or shifted bank would address the wrong tile. Each row still gets its own entity as the payload, so the payload handling stays as it is. In the example, if Metro Savings is selected while hidden and South Bank is then chosen, clearing the filter shows only South Bank selected.

A data refresh should not throw away what the user has typed, so `setData` recomputes the visible indices with the filter still in force, then notifies as before. It must always notify, even if the indices come out equal, because the entities behind them may be new. The filter setter is different: the data has not moved, so equal indices mean identical rows. Going from "ban" to "bank" in the example gives 0 and 2 both times, and skipping the full refresh there avoids rebinding every tile on each keystroke.

Once filtering exists, an item count of zero becomes ambiguous: either the channel has no banks, or none match. A screen would reasonably want different wording for the two, and it should not have to keep its own count to decide. I add a small `hasNoMatches()` that is true only when `items` is not empty and nothing is shown. With the three example banks and a filter of "xyz" it returns true; after `setData` with an empty list it returns false.

I leave matching simple. Splitting the query into words, ranking results or ignoring accents would all be guesses about what people type, and a substring match is easy to predict. I also use a full refresh and not computed insertions and removals, because that is how `setData` already works and the order of the tiles never changes.

Tests should pin down the default first: no filter gives the same count, the same rows and the same reported positions as before. Then they should cover the example with its mixed case and surrounding blanks, a tap on a filtered row reporting index 2, a filter that survives `setData`, a hidden selection being cleared when another bank is chosen, and `hasNoMatches()` for both kinds of empty list.

@@ -5,7 +5,8 @@
  * flags of the background container and the title. updateSelection marks entries by id and
  * notifies each row with its entity as payload, and the payload bind either rebinds fully or only
  * flips the selected flags, depending on the theme. Taps go to a replaceable listener, which is a
- * no-op by default.
+ * no-op by default. An optional name filter narrows the rows that are shown; the full list, its
+ * selection and the positions reported to the listener are not affected by it.
  */
 package deposit.ui
 
@@ -31,6 +32,25 @@
 class DepositBankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<ChannelBankEntity>()
     /**
+     * One entry per displayed row, in order: the index into items of the bank shown there. Without
+     * a filter this is every index of items.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * Narrows the rows to banks whose name contains this text, ignoring case and surrounding
+     * blanks. A blank value shows every bank. The filter stays in force across setData.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val positions = matchingPositions()
+            // The data itself has not changed here, so equal positions mean identical rows.
+            if (positions != shownPositions) {
+                shownPositions = positions
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Defaults to a no-op, so taps do nothing until a caller assigns a listener.
      */
     var listener: OnBankClickListener = DefaultBankClickListener()
@@ -38,18 +58,34 @@
     fun setData(list: List<ChannelBankEntity>) {
         items.clear()
         items.addAll(list)
+        shownPositions = matchingPositions()
         notifyDataSetChanged()
     }
 
     /**
+     * True when there are banks but the name filter hides all of them. An empty bank list gives
+     * false, so a screen can word the two cases differently.
+     */
+    fun hasNoMatches(): Boolean {
+        return items.isNotEmpty() && shownPositions.isEmpty()
+    }
+
+    private fun matchingPositions(): List<Int> {
+        // Every name contains the empty string, so a blank filter keeps all banks, even those
+        // without a name.
+        val query = nameFilter.trim()
+        return items.indices.filter { items[it].bankName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Matches by id, so every entry whose id equals the chosen one is selected. A null entity
-     * makes the comparison against null. Every row is notified, not just the old and new
-     * selection.
+     * makes the comparison against null. Banks hidden by the name filter are marked too, and
+     * every displayed row is notified, not just the old and new selection.
      */
     fun updateSelection(entity: ChannelBankEntity?) {
-        items.forEachIndexed { index, bankEntity ->
-            bankEntity.isSelected = bankEntity.id == entity?.id
-            notifyItemChanged(index, bankEntity)
+        items.forEach { it.isSelected = it.id == entity?.id }
+        shownPositions.forEachIndexed { row, itemPosition ->
+            notifyItemChanged(row, items[itemPosition])
         }
     }
 
@@ -79,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions.size
     }
 
     inner class BankViewHolder(private val binding: ConstraintImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -128,7 +164,10 @@
                 binding.rlDepositBankItemBg.setBackgroundByName(addSkinColorSuffix("selector_deposit_bank_name_item"))
             }
 
-            val item = items[position]
+            // position is the displayed row, which differs from the index in items while a name
+            // filter hides banks above it.
+            val itemPosition = shownPositions[position]
+            val item = items[itemPosition]
 
             val itemView = binding.root
             // For "ph", a new shape is built on every bind from item.isSelected, and nothing else
@@ -182,8 +221,10 @@
             // text.
             binding.titleText.text = item.bankName
             setSelectedState(binding, item.isSelected)
-            // Only the position is captured here. The entry is read from items at click time.
-            binding.root.setOnClickListener { onItemClick(this@DepositBankAdapter,position, it) }
+            // Only the index into items is captured here, not the row, so a tap still reaches the
+            // bank on the tile if the filter changes before the row is bound again. The entry is
+            // read from items at click time.
+            binding.root.setOnClickListener { onItemClick(this@DepositBankAdapter, itemPosition, it) }
         }
 
         fun updateSelected(item: ChannelBankEntity) {
@@ -210,6 +251,10 @@
         }
     }
 
+    /**
+     * The position passed to onItemClick is the index in the list given to setData, also while a
+     * name filter is set and the tile sits in a different row.
+     */
     interface OnBankClickListener {
         fun onItemClick(item: ChannelBankEntity, position: Int)
     }
